Reading a sheet fails completely when a single cell holds a formula that Apache POI cannot evaluate. Examples are a reference to another workbook or a function POI does not implement. The exception from that one cell aborts the whole read, so no rows come back, even though the file already stores the last calculated result of every formula.

Such cells should show the result that was saved with the workbook. Every other cell, including formulas POI can evaluate, should read exactly as it does today. Errors in non-formula cells should still surface as they do now.

Today `readRows` builds each cell's text with `dataFormatter.formatCellValue(row.getCell(cellNum), formulaEvaluator)`. Passing the evaluator is what turns a formula into its computed result instead of its source text, which is the behaviour the class comment promises. The evaluator re-computes each formula from scratch, though, and POI's formula engine is not complete. A reference into another workbook that is not linked to the evaluator, or a function POI has no implementation for, makes evaluation throw a `RuntimeException`. Nothing in `readRows` catches it, so it escapes the try-with-resources, the workbook is closed, and the caller gets an exception instead of rows. One odd cell in an otherwise ordinary sheet makes the whole sheet unreadable.

A file saved by a spreadsheet application normally carries a cached result for every formula cell, so the information the user wants is usually there. The fix is to fall back to that cached value when evaluation fails, keeping the evaluator as the first choice. Evaluable formulas, which are the vast majority, should keep producing exactly the text they produce now.

I considered dropping the evaluator and always reading cached results. That would change output for workbooks whose caches are stale or missing, for example files produced by tools that never calculate. It would also contradict the existing comment that a formula yields its computed result. Another option is catching the exception around the whole row loop, but that only trades one failure for another. The catch has to sit around a single cell. So I move the per-cell formatting into a small private helper that tries `formatCellValue` with the evaluator and, on a `RuntimeException`, checks the cell. If the cell is null or not of type `CellType.FORMULA`, the exception is rethrown unchanged, so problems outside formula evaluation are not swallowed. Only formula cells fall back.

Formatting the cached value needs a second helper, because `formatCellValue` without an evaluator returns the formula text rather than the cached result. The helper switches on `getCachedFormulaResultType()`. For NUMERIC it calls `formatRawCellContents` with the cell's data format index and format string, so number and date formats are applied the same way `DataFormatter` applies them to evaluated numbers. STRING uses the rich string's plain text. BOOLEAN gives "TRUE" or "FALSE", matching how `DataFormatter` shows booleans. ERROR maps the stored code through `FormulaError.forInt(...).getString()`, giving texts such as "#DIV/0!". Any other type yields empty text, which is what a blank cell already gives.

For example, take a sheet whose A1 holds `=[other.xlsx]Sheet1!A1`, saved with cached value 42 in General format, and whose B1 holds the constant 7. Today `readRows` throws while formatting A1 and returns nothing. With the fallback, row 0 becomes ["42", "7"]. Now take a formula like `=1+1` in the same sheet. Evaluation succeeds, the catch is never entered, and the cell reads "2". If the unevaluable formula had cached the string "Total", the cell reads "Total".

There are edge cases to keep in mind. A workbook written without calculation may cache 0 for a numeric formula, so the fallback shows "0". That is still better than failing the whole read, and it is the value the file really contains. Cells that depend on a failing cell will probably also fail to evaluate. Each one then falls back to its own cached value independently, which is the right result. An unknown error code would make `FormulaError.forInt` throw, but such codes should not occur in a valid file. Catching `RuntimeException` broadly is deliberate, because POI surfaces evaluation problems under several unchecked types, and the rethrow guard keeps this from hiding anything unrelated to formulas.

The imports need `Cell`, `CellType` and `FormulaError`, all from the `usermodel` package the file already uses. The class comment should say that an unevaluable formula shows its saved result, and the comment above the evaluator should mention the fallback so it stays accurate. `getDefaultParserConfig`, sheet lookup, the null entries for absent rows and the empty text for gaps inside a row do not change. The registration of the parser elsewhere in the program is unaffected because the constructor and public surface stay the same.

A test should pin down several things. First, a workbook with an external-reference formula and a known cached numeric value is read without an exception and shows the formatted cached number. The same should hold for cached string, boolean and error results. Second, an evaluable formula still gives its computed value, not the cached one, which can be checked by giving it a deliberately stale cache. Third, a date-formatted cached numeric result should come out as a date string, which confirms the cell style is honoured in the fallback path.

@@ -7,7 +7,10 @@
 
 import com.github.solbemex.excelsql.config.BaseParserConfig;
 import com.github.solbemex.excelsql.config.ExcelParserConfig;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads .xlsx and .xls workbooks. A cell's value is the text it shows.
+ * Reads .xlsx and .xls workbooks. A cell's value is the text it shows. A formula that cannot be
+ * evaluated shows the result last saved with the workbook.
  */
 public class ExcelFileParser extends AbstractFileParser {
 
@@ -41,7 +45,8 @@
         try (Workbook workbook = WorkbookFactory.create(inputStream)) {
             Sheet sheet = findSheet(workbook, excelParserConfig);
             // With the evaluator, each cell gives the text it shows: a formula yields its computed
-            // result, and a numeric 1 reads as "1".
+            // result, and a numeric 1 reads as "1". If evaluation fails, the result cached in the file
+            // is used instead.
             DataFormatter dataFormatter = new DataFormatter();
             FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
             List<List<String>> rows = new ArrayList<>();
@@ -55,7 +60,7 @@
                     // getLastCellNum is one past the last cell, hence the strict bound; a gap
                     // inside the row comes back null from getCell and is formatted as empty text.
                     for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
-                        cells.add(dataFormatter.formatCellValue(row.getCell(cellNum), formulaEvaluator));
+                        cells.add(formatCell(row.getCell(cellNum), dataFormatter, formulaEvaluator));
                     }
                 }
                 rows.add(cells);
@@ -79,4 +84,40 @@
         }
         return sheet;
     }
+
+    /**
+     * Formats a cell with the evaluator, falling back to the cached result of a formula the
+     * evaluator cannot compute, such as one referring to another workbook.
+     */
+    private String formatCell(Cell cell, DataFormatter dataFormatter, FormulaEvaluator formulaEvaluator) {
+        try {
+            return dataFormatter.formatCellValue(cell, formulaEvaluator);
+        } catch (RuntimeException e) {
+            // Only formula evaluation is expected to fail here; anything else is still an error.
+            if (cell == null || cell.getCellType() != CellType.FORMULA) {
+                throw e;
+            }
+            return formatCachedResult(cell, dataFormatter);
+        }
+    }
+
+    /**
+     * Formats the result saved with the workbook for a formula cell, applying the cell's own
+     * data format to numbers and dates.
+     */
+    private String formatCachedResult(Cell cell, DataFormatter dataFormatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getRichStringCellValue().getString();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
 }
